When a job command fails, its job output explains the failure badly. An exception's message is normally printed twice, one without a message prints "null; null", and underlying causes or further linked database errors never appear. The server log gets no stack trace, and gets no message at all when the job output cannot be opened. Operators need the real reason in both places. Report each distinct reason once, trimmed, including causes and linked errors. Name the exception type when there is no text, and mark very long chains as cut short. Connection failures should give the same detail, keeping their localized fallback.

The two-argument writeErrorMessage is where a job command tells the operator why it failed. With an exception in hand it builds the text, then " - ", then ex.getMessage(), then "; ", then ex.getLocalizedMessage(). Unless a class overrides it, getLocalizedMessage returns the same string as getMessage, so the usual result is the same sentence twice. The comment above that expression even says so: text "Failed" and message "x" give "Failed - x; x".

The repetition is only untidy; what is missing matters more. The expression looks at the outermost exception and nothing beneath it. If a command wraps a database error in a more general exception, the operator reads the general sentence twice and never sees the database error. SQLException has a second link, getNextException, which is where drivers put further errors, for example from a batch. That link is ignored too.

The third case is an exception without a message. new IllegalStateException() passed with the text "Failed" gives "Failed - null; null" today, which says nothing at all. The exception's type is the only information left at that point, so the output should carry it, and the same call should give "Failed - java.lang.IllegalStateException".

The server log has its own gap. After writing, writeErrorMessage calls s_log.severe(msg, new Object[0]), so the exception object never reaches the logger and its stack trace is lost. That call also sits after getOutputWriter and write inside the same try block. If either throws, the log records the writer's problem while the failure the command was trying to report disappears. writeInfoMessage has a milder form of this: it logs before the write but after fetching the writer, so a failed fetch loses the message there as well.

My approach is to gather the reasons first, log them, and only then attempt the job output. The gathering goes into describeReasons, which starts a list with the given exception and walks it while each entry appends its cause and, for an SQLException, its next exception. From each entry it takes the message and the localized message. I keep both because a class may really give a different localized text, and today's output shows both in that case; two different texts should still both appear, in the same order and with the same "; " between them.

The simplest alternative is to drop getLocalizedMessage from the expression and leave the rest alone. That cures the doubling but would silently lose a localized text that differs, and it does nothing for causes or for missing messages. Another is to print the whole stack trace into the job output. That output is read by people running jobs, and a trace there would bury the reason, so the trace belongs in the server log and the output stays on one line per report, as long as the messages themselves have no line breaks inside.

Removing duplicates needs slightly more than equality. An exception built only from a cause takes the cause's toString as its message. A RuntimeException wrapping an SQLException with message "no rows" has the message "java.sql.SQLException: no rows". Today "Failed" with that exception prints that string twice. If I compared for equality only, the new line would read "Failed - java.sql.SQLException: no rows; no rows". So addReason skips any text that an earlier reason already contains, and the result is "Failed - java.sql.SQLException: no rows". The cost is that a short cause message that happens to be part of a longer one is not repeated, but its words are still on the line.

For a linked error, take an SQLException "Batch failed" whose next exception says "Duplicate key". Today the line is "Failed - Batch failed; Batch failed", and under the new code it is "Failed - Batch failed; Duplicate key". Database messages can also end in a line break, which would split the line in the middle, so each reason is trimmed before it is compared and joined. A message made only of whitespace counts as no message.

Chains need a limit. A large batch can link an error per row, and cause and next links can in principle lead back to an exception already seen. addFailure ignores one that is already in the list, which stops a loop, and MAX_REPORTED_FAILURES stops the walk after ten exceptions. When the list still holds unexamined entries, the description ends with "; ..." so that nobody takes it for the complete story. With exactly ten exceptions nothing is cut and no dots appear. I use an indexed loop over a growing list rather than recursion, so chain length never turns into stack depth.

initializeData has the same blind spot in a smaller form: it uses only e.getMessage() when the connection cannot be fetched. It can use describeReasons directly, because that method returns null when no exception carries any text, and the existing null check then still picks the localized FPJ_ERROR_GETTING_JOB_CONNECTION message. Returning the type name from describeReasons itself would be wrong here, since it would displace that better fallback; so the type name is chosen in writeErrorMessage. One small difference follows: a connection error whose message is an empty string used to keep the empty string and now gets the localized text, provided nothing linked to it has text either.

With logging moved ahead of the write, both protected helpers end in the same sequence: fetch the writer, write, catch, and flush in a finally block. I pull that into writeCommandOutput, the name the existing log text already mentions, so "Exception in writeCommandOutput" finally points at a real method. It still passes through flushWriter in every case, including when the writer could not be fetched, so the closing and the commit that the class comment describes happen as before, once per message.

The helpers must keep their habit of not throwing at the caller. Today the message building and the logging both sit inside a try, and an exception class with a faulty getMessage override must not turn an error report into a second failure. So writeErrorMessage starts with msg set to the plain text and does the describing and logging in a try of its own. If describing fails, the plain text still reaches the job output. writeInfoMessage gets the same small guard around its log call.

Existing callers need no change. Commands such as BlackoutExecutor, StartStopValidator and ValidMemberTargetsFetcher call the two message helpers with a text and sometimes an exception, and the signatures stay as they are. A call without an exception still writes the text and a newline. What differs for them is the wording after " - ". Anything that parses that wording would notice, which I think is unlikely for text meant for people, but it is worth a search before release.

A test can use a small subclass with a stub CommandManager that hands out a StringWriter. It should pin down the single "Failed - x" for a plain exception, the type name for one without a message, both texts when the localized one differs, the wrapped cause without repetition, and the linked database error. It should also check that ten linked errors appear without dots and eleven distinct ones end in "; ...", that a loop of links terminates, and that a manager whose getOutputWriter throws still leaves the original message in the log and throws nothing. For the connection path, one case with text and one without are enough.

@@ -1,16 +1,19 @@
 /*
  * Base for job commands: executeCommand fetches the job's context connection into a shared field
  * and then hands off to the subclass's executeJobCommand. The helpers write progress and error
- * text to the job output. Each write fetches a writer from the CommandManager, closes it afterward
- * and commits the job connection. Subclasses also get message-keyed exceptions and small parameter
- * mappings.
+ * text to the job output. Each message is logged first; the write then fetches a writer from the
+ * CommandManager, closes it afterward and commits the job connection. Exceptions are reported with
+ * the distinct messages of their causes and linked database errors. Subclasses also get
+ * message-keyed exceptions and small parameter mappings.
  */
 package oracle.sysman.as.pctl.pojo.job.command;
 
 import java.io.Writer;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.sysman.as.pctl.pojo.util.PCSPojoUtil;
 import oracle.sysman.emSDK.app.exception.EMApplicationException;
@@ -29,6 +32,12 @@
   protected static final int SUCCESS_EXIT_CODE = 0;
   protected static final int UNKNOWN_ERROR    = 6;
 
+  /**
+   * Most exceptions examined for one failure; a batch update can link one per row.
+   */
+  private static final int MAX_REPORTED_FAILURES = 10;
+  private static final String REASON_SEPARATOR   = "; ";
+
 
   private static final Logger s_log = Logger.getLogger(FMWJobCommandExecutor.class);
   /**
@@ -66,10 +75,11 @@
     }
     catch (SQLException e)
     {
-      String errorMessage = e.getMessage();
+      String errorMessage = describeReasons(e);
       if (errorMessage == null)
       {
-        // Falls back to a localized message when the SQLException carries no text.
+        // Falls back to a localized message when neither the SQLException nor anything it leads
+        // to carries text.
         errorMessage = PCSPojoUtil.getMessage("FPJ_ERROR_GETTING_JOB_CONNECTION");
       }
       s_log.severe(errorMessage, e);
@@ -99,48 +109,40 @@
 
   protected void writeErrorMessage(String text, Exception ex)
   {
-    Writer writer = null;
-    try 
-    {
-      writer = m_manager.getOutputWriter(m_connection);
-      String msg = text + "\n";
+    String msg = text + "\n";
+    try
+    {
       if (ex != null)
       {
-        // With an exception, both its message and its localized message follow the text: text
-        // "Failed" and message "x" give "Failed - x; x" when the two messages match.
-        msg = text + " - " + ex.getMessage()
-              + "; " + ex.getLocalizedMessage() + "\n";
-      }
-      writer.write(msg);
-      s_log.severe(msg, new Object[0]);
+        // With an exception, its distinct reasons follow the text: text "Failed", message "x" and
+        // a cause with message "y" give "Failed - x; y". Without any message its type is named.
+        String reasons = describeReasons(ex);
+        msg = text + " - " + (reasons != null ? reasons : ex.getClass().getName()) + "\n";
+        s_log.severe(msg, ex);
+      }
+      else
+      {
+        s_log.severe(msg, new Object[0]);
+      }
     }
     catch (Exception e)
     {
-      s_log.severe("Exception in writeCommandOutput", e);
-    }
-    finally
-    {
-      flushWriter(writer);
-    }
+      s_log.severe("Exception in writeErrorMessage", e);
+    }
+    writeCommandOutput(msg);
   }
   
   protected void writeInfoMessage(String text)
   {
-    Writer writer = null;
-    try
-    {
-      writer = m_manager.getOutputWriter(m_connection);
+    try
+    {
       s_log.info(text, new Object[0]);
-      writer.write(text + "\n");
     }
     catch (Exception e)
     {
-      s_log.severe("Exception in writeCommandOutput", e);
-    }
-    finally
-    {
-      flushWriter(writer);
-    }
+      s_log.severe("Exception in writeInfoMessage", e);
+    }
+    writeCommandOutput(text + "\n");
   }
 
   private void flushWriter(Writer writer)
@@ -172,6 +174,90 @@
     {
       s_log.severe("Ignore", e);
     }
+  }
+
+  private void writeCommandOutput(String msg)
+  {
+    Writer writer = null;
+    try
+    {
+      writer = m_manager.getOutputWriter(m_connection);
+      writer.write(msg);
+    }
+    catch (Exception e)
+    {
+      s_log.severe("Exception in writeCommandOutput", e);
+    }
+    finally
+    {
+      flushWriter(writer);
+    }
+  }
+
+  /**
+   * Joins the distinct messages of a failure, its causes and its linked database errors, starting
+   * with the failure itself. Returns null when none of them carries text.
+   */
+  private static String describeReasons(Throwable failure)
+  {
+    List<Throwable> failures = new ArrayList<Throwable>();
+    List<String> reasons = new ArrayList<String>();
+    failures.add(failure);
+    // The list grows while it is walked: each exception appends the ones it leads to.
+    for (int i = 0; i < failures.size() && i < MAX_REPORTED_FAILURES; i++)
+    {
+      Throwable current = failures.get(i);
+      addReason(reasons, current.getMessage());
+      addReason(reasons, current.getLocalizedMessage());
+      addFailure(failures, current.getCause());
+      if (current instanceof SQLException)
+      {
+        addFailure(failures, ((SQLException) current).getNextException());
+      }
+    }
+    if (reasons.isEmpty())
+    {
+      return null;
+    }
+
+    StringBuilder description = new StringBuilder(reasons.get(0));
+    for (int i = 1; i < reasons.size(); i++)
+    {
+      description.append(REASON_SEPARATOR).append(reasons.get(i));
+    }
+    if (failures.size() > MAX_REPORTED_FAILURES)
+    {
+      // Some exceptions were not examined.
+      description.append(REASON_SEPARATOR).append("...");
+    }
+    return description.toString();
+  }
+
+  private static void addFailure(List<Throwable> failures, Throwable failure)
+  {
+    // Skipping known exceptions keeps links that form a loop from being walked again.
+    if (failure != null && !failures.contains(failure))
+    {
+      failures.add(failure);
+    }
+  }
+
+  private static void addReason(List<String> reasons, String text)
+  {
+    String reason = text == null ? "" : text.trim();
+    if (reason.length() == 0)
+    {
+      return;
+    }
+    for (String known : reasons)
+    {
+      // A wrapper's message often embeds the message of its cause.
+      if (known.contains(reason))
+      {
+        return;
+      }
+    }
+    reasons.add(reason);
   }
 
   protected EMSystemException emException(String msgId)
